Loading older messages in the message list depends on a web request that has nothing to do with the messages. The older rows are already stored on the device, yet they are only read once that request fails. If it is slow, the user waits for no reason, and if it ever succeeds, the list gets no answer at all. Loading more should page straight through the stored messages, with no network involved, and always end in rows, an empty page or an error. Page size, order, the separation of the two message types and refresh behaviour should stay as they are.

The odd thing in onLoadMore is where the useful work sits. It builds a request body, posts it to an unrelated public web page, and then reads the next page of messages from the local table inside onFailure. Nothing from the reply is used. So the normal path of the feature is the error path of a request whose content does not matter, and the data it finally shows was on the device before the request started.

That works only as long as the request keeps failing. The page answers with something that is probably not JSON, so the JSON handler most likely reports a failure and the rows appear. The handler in onLoadMore defines onFailure and nothing else, though. If the address ever answers with a valid JSON object, neither onNext nor onError is called on the more subscriber from this code, and the list is left waiting for a page that never comes.

Even when it fails as expected, the user pays for the round trip. On a slow connection the next ten rows wait for a remote server to reply or for a timeout to run out, although reading them needs only the local table. The delay also has no relation to how many messages are stored: an empty last page takes as long to arrive as a full one.

Take a table with 23 rows and an adapter that already holds 10. Today, load-more posts the request, waits for the failure, counts 23 rows, sees that 23 minus 10 is above zero, and reads with limit(10, 10), which gives rows 11 to 20. With the new code the same count and the same limit(10, 10) run directly, so the same ten rows arrive without the wait. The following call has 20 shown and gets rows 21 to 23.

With 10 rows stored and 10 shown, both versions deliver an empty list, because the difference is zero. The gap between them shows when the request succeeds: the present code then delivers nothing for either table, while the new code still delivers rows 11 to 20 in the first case and an empty list in the second. That is the behaviour I want to guarantee, since the subscriber needs an answer to finish the load.

A smaller fix would be to add an onSuccess to the same handler and do the same read there. That closes the hanging case but keeps the pointless request and its delay, and it needs the paging code in two callbacks. Asking the real message endpoint for older items is no better: the list is built from what has been stored locally, and nothing in these lines suggests that the server offers an offset. Reading the table directly is the honest version of what the code already does.

I do not want to call the subscriber synchronously from onLoadMore, however. Today the answer always comes later, through the request callback. The list library probably triggers load-more while the footer is being bound, and adding items to the adapter in the middle of a layout pass is something RecyclerView rejects. Posting the read to a Handler on the main looper keeps the answer asynchronous while costing only a turn of the message queue.

The network callback is probably delivered on the main thread already, since it touches the adapter and the subscriber without switching. So posting to the main looper should not move the table reads to a different thread than before. If the tables ever become large enough for this to matter, moving the reads to a background thread is a separate step, and it would have to cover the refresh path as well.

The limit on the table needs care. The present code calls cleanLimit before counting because the refresh query leaves its limit behind, and without that the count would stop at PAGE_SIZE and paging would never get past the first ten rows. I keep that call, together with the descending sort, in countStoredMessages. Reading the count first also means that limit is never asked for an offset at or beyond the end, whose behaviour I would otherwise have to check.

Refresh and load-more read the same kind of page, differing only in the offset, so readStoredMessages serves both. Refresh calls it with 0, which is the limit(0, PAGE_SIZE) it uses now, and load-more passes the adapter size. Refresh keeps its row and size logging because the method does it, and load-more now logs the same things. Refresh does not count first, as today, so an empty table still gives it an empty list.

The expression that picks "msg" or "msg1" from the type is written out at every table access. With the reading moved into its own methods, I would rather have it once, in tableName, and use it for storing too. Then a row cannot be written under one name and looked for under another. The names themselves must not change, because messages saved on a device live under them. I return the name rather than the table so that each access still goes through DB.getTable.

Errors keep their present handling. The read in load-more stays inside a try block that prints the exception and calls getMoreSubscriber().onError(null). The two reading methods declare Exception, because the database and JSON calls have so far only run under a broad catch, and both callers still have one. If the fragment goes away between the post and the run, a missing view ends in the same catch; that window is far shorter than a network request, so I add no cancelling.

For the rest of the program little changes. NotifyListFragment is bound to this presenter through RequiresPresenter, and the presenter keeps its public methods and PAGE_SIZE, so nothing there needs touching. What can be noticed is that older messages appear almost at once and also without a connection. The comment that says the page is read in the request's failure handler would become false, so it is rewritten, and the description at the top gains a line about load-more staying local.

A test should pin the paging on a table of known size: 23 rows with 10 shown gives rows 11 to 20 in descending order, 20 shown gives three rows, and 23 shown gives an empty list. It should run a refresh first, so that a leftover limit would be caught. It should also check that the answer arrives after onLoadMore has returned, that type 1 reads only "msg1", and that a failing read reaches onError on the more subscriber.

@@ -3,9 +3,12 @@
  * shows the newest rows from that table. The table is "msg" for type 0 and "msg1" for type 1, so
  * the two tabs never share rows. Refresh shows the first PAGE_SIZE rows, and load-more pages
  * through the same table, using the number of items already in the adapter as the offset.
+ * Load-more works on stored rows only and never contacts a server.
  */
 package com.talvilia.box.blind.ui.function.mine.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.pelronex.frame.base.fragment.BeamListFragmentPresenter;
@@ -33,6 +36,11 @@
      * Number of rows per page, for both the first page and each load-more.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Delivers load-more pages after onLoadMore has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreateView(NotifyListFragment view) {
@@ -94,26 +102,14 @@
                                         JLog.e(json);
                                         // Duplicates are allowed, so an item fetched twice is
                                         // stored twice.
-                                        DB.getTable("msg" + (getView().getType() == 1 ? "1" : ""))
+                                        DB.getTable(tableName())
                                                 .setAllowDuplicate(true)
                                                 .add(new DBData(json));
                                     }
                                 }
-                                List<NotifyBean> notifyBeans = new ArrayList<>();
                                 // Shows the newest PAGE_SIZE rows in descending order, drawn from
                                 // everything stored so far, not only this response.
-                                List<DBData> data = DB.getTable("msg" + (getView().getType() == 1 ? "1" : ""))
-                                        .setSort(DB.SORT.DESC)
-                                        .limit(0, PAGE_SIZE)
-                                        .find();
-                                if (data.size() > 0) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        String s = data.get(i).toString();
-                                        JLog.e("====" + s);
-                                        notifyBeans.add(JsonManager.jsonToBean(s, NotifyBean.class));
-                                    }
-                                }
-                                JLog.e(data.size() + "");
+                                List<NotifyBean> notifyBeans = readStoredMessages(0);
                                 getRefreshSubscriber().onNext(notifyBeans);
                                 JLog.e(notifyBeans.size() + "");
                                 // When the server reports that it has not reached the end, the
@@ -148,52 +144,68 @@
     }
 
     /**
-     * The next page is read from the local table in this request's onFailure handler; no server
-     * data is used.
+     * The next page is read from the local table only. The read is posted, so the adapter is not
+     * changed while the list is still asking for more.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        String request = JsonManager.beanToJson(new RequestOther()
-                .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        JLog.e(request);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://www.baidu.com")
-                .jsonParams("" + request)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        try {
-                            List<NotifyBean> notifyBeans = new ArrayList<>();
-                            // Clears the limit left by the refresh query, so the count below
-                            // covers the whole table.
-                            DB.getTable("msg" + (getView().getType() == 1 ? "1" : "")).cleanLimit();
-                            List<DBData> data_ = DB.getTable("msg" + (getView().getType() == 1 ? "1" : ""))
-                                    .setSort(DB.SORT.DESC)
-                                    .find();
-                            // Pages only while the table holds more rows than the adapter, e.g. 23
-                            // rows with 10 shown reads rows 11 to 20; when nothing is left, an
-                            // empty list is delivered.
-                            if (data_.size() - getAdapter().getAllData().size() > 0) {
-                                List<DBData> data = DB.getTable("msg" + (getView().getType() == 1 ? "1" : ""))
-                                        .setSort(DB.SORT.DESC)
-                                        .limit(getAdapter().getAllData().size(), PAGE_SIZE)
-                                        .find();
-                                if (data_.size() > 0) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        notifyBeans.add(JsonManager.jsonToBean(data.get(i).toString(), NotifyBean.class));
-                                    }
-                                }
-                            }
-                            getMoreSubscriber().onNext(notifyBeans);
-                            JLog.e(notifyBeans.size() + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getMoreSubscriber().onError(null);
-                        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<NotifyBean> notifyBeans = new ArrayList<>();
+                    int shown = getAdapter().getAllData().size();
+                    // Pages only while the table holds more rows than the adapter, e.g. 23 rows
+                    // with 10 shown reads rows 11 to 20; when nothing is left, an empty list is
+                    // delivered.
+                    if (countStoredMessages() > shown) {
+                        notifyBeans = readStoredMessages(shown);
                     }
-                });
+                    getMoreSubscriber().onNext(notifyBeans);
+                    JLog.e(notifyBeans.size() + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getMoreSubscriber().onError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Name of the local table that holds the messages of the fragment's type.
+     */
+    private String tableName() {
+        return "msg" + (getView().getType() == 1 ? "1" : "");
+    }
+
+    /**
+     * Number of all stored messages of the fragment's type.
+     */
+    private int countStoredMessages() throws Exception {
+        // Clears the limit left by an earlier page query, so the count covers the whole table.
+        DB.getTable(tableName()).cleanLimit();
+        return DB.getTable(tableName())
+                .setSort(DB.SORT.DESC)
+                .find()
+                .size();
+    }
+
+    /**
+     * Reads up to PAGE_SIZE stored messages in descending order, skipping the first offset rows.
+     */
+    private List<NotifyBean> readStoredMessages(int offset) throws Exception {
+        List<NotifyBean> notifyBeans = new ArrayList<>();
+        List<DBData> data = DB.getTable(tableName())
+                .setSort(DB.SORT.DESC)
+                .limit(offset, PAGE_SIZE)
+                .find();
+        for (int i = 0; i < data.size(); i++) {
+            String s = data.get(i).toString();
+            JLog.e("====" + s);
+            notifyBeans.add(JsonManager.jsonToBean(s, NotifyBean.class));
+        }
+        JLog.e(data.size() + "");
+        return notifyBeans;
     }
 }
